Taps on a phrase row can report the wrong phrase and position. Each row's click handlers remember the row position from the time of binding. Rows that are dragged to a new place are probably only moved, not rebound, so their handlers still carry the old position. The adapter also keeps copies of the views of whichever row was bound last and styles rows through them. The delete icon finds its swipe menu by climbing the view tree. Each row's clicks and styling should use that row's own holder and its current position.

Today `onCreateData` builds three `OnViewClick` instances per row. Each one captures the `position` int that was passed to the bind. When one of them fires, it calls `list.get(position)` and passes that same number to `mOnClickBack.onItemAction`. That number is only right for as long as the row stays at the index where it was bound. The existing comment says as much: it relies on `deleteItem` and `updataItemData` calling `notifyDataSetChanged`, which rebinds every row and so refreshes the captured numbers.

The weak spot is drag reordering. The adapter extends a sort adapter and wires `setOnLongDrag` on the touch handle. The base class probably moves the element inside `list` and reports it with an item-moved notification, not a full rebind. `getModifyIdList` reading the ids back in the new order supports that reading. If so, a moved row keeps its old captured position.

Take three phrases A, B and C with ids 1, 2 and 3, with C dragged to the top so `list` becomes C, A, B. Under the present code, tapping C's content still runs `list.get(2)`, which is now B. The caller then receives type 4 or 3 with phrase B and position 2, even though the user tapped C. The delete button behaves the same way, so it would ask to delete B. Under the new code the handler asks the holder for `getAdapterPosition()` at click time. That returns 0, and `list.get(0)` is C, so the callback receives C at position 0.

The standard idiom for this is to keep the `ViewHolder` in the listener and read the adapter position when the click happens. `Holder` extends `BaseHolder`, which is passed to `setOnLongDrag` and is probably a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available. During a removal animation, or before layout, that call returns `RecyclerView.NO_POSITION`. I return early in that case. The old code would have indexed the list with a stale number and could have hit the wrong element or gone out of bounds. Since the listener no longer depends on bind-time data, one instance per row can serve all three views, and it dispatches on the view id as before.

The delete icon currently casts `v.getParent().getParent()` to `SwipeMenuLayout`. That silently depends on the icon sitting exactly two levels below the swipe layout. The holder already looks up that layout by `R.id.talk_Sml`, so the listener can call `holder.swipeLayout.expandMenu()` directly. In the current row layout this is probably the very same view, so the menu opening does not change. The layout just stops being tied to a fixed nesting depth.

The second awkward idiom is the six adapter fields `talkDelIv`, `talkTouchIv`, `talkDeleteTv`, `talkContentTv`, `talkTouchLl` and `talkSml`. `onCreateData` copies the current holder's views into them, partly so that `showEditItemView` can read three of them back a moment later. This is shared mutable state used as a hidden parameter. I considered simply deleting `showEditItemView(boolean)` and passing the holder everywhere. However, it is public, and another class may call it. So I keep its signature and behaviour. It still acts on the most recently bound row and still needs one bind first. Now it delegates to a private `showEditItemView(Holder, boolean)`, and one `lastBoundHolder` field replaces the six view fields. `onCreateData` calls the holder overload with `isEditSate`, so the row being bound is styled through its own views rather than through fields that merely happen to point at it.

Behaviour that stays as it is: the type codes 2, 3 and 4, and the choice between 3 and 4 by `isEditSate`. The early return when `mOnClickBack` is null stays, and so does the fact that the phrase is fetched before that check. `MyOnSwipeClick`, the text binding and the drag handle wiring are unchanged. `deleteItem`, `updataItemData`, `show2EditView` and `getModifyIdList` are untouched. None of the calls the activity makes (the constructor, `setOnClickBack`, `show2EditView`, `deleteItem`, `updataItemData`, `getModifyIdList`) change signature or results. The public `position` field of `OnViewClick` goes away, but that class is a package-private inner class whose instances are only created here, so nothing outside should reach it.

Comments need mending. The onCreateData comment that explains captured positions being refreshed by rebinding would become false, so it now says the position is read at click time. The field comment is rewritten for `lastBoundHolder`. The comment on the delete-icon branch no longer mentions the two-parents-up nesting.

Edge cases: calling the public `showEditItemView(boolean)` before any bind still fails with a NullPointerException, now on `lastBoundHolder` instead of `talkDelIv`. This matches the documented precondition. A click that arrives while the row has no adapter position is now ignored rather than resolved against a stale index. Since every list change in this class still calls `notifyDataSetChanged`, ordinary deletes and edits behave exactly as before.

A test should bind three phrases and simulate a move of the last item to the front through the sort base class without a full rebind. It should then tap the moved row's content view and assert that the callback receives that phrase and position 0. A second check should tap the delete text after a move and confirm type 2 carries the moved phrase. A third should toggle `show2EditView` and verify each bound row's delete icon and handle visibility individually.

@@ -33,13 +33,10 @@
     public OnClick mOnClickBack;
     public boolean isEditSate = false;
     /**
-     * These fields hold the views of whichever row was bound most recently, and showEditItemView
-     * reads them, so it needs at least one row bound by onCreateData first.
+     * The row bound most recently; showEditItemView(boolean) applies to it, so it needs at least
+     * one row bound by onCreateData first.
      */
-    private ImageView talkDelIv, talkTouchIv;
-    private TextView talkDeleteTv, talkContentTv;
-    private LinearLayout talkTouchLl;
-    private SwipeMenuLayout talkSml;
+    private Holder lastBoundHolder;
 
     /**
      * setRecyclerView and initSort come from the sorting base class and run here, before any row
@@ -61,30 +58,21 @@
     @Override
     protected void onCreateData(Holder holder, int position) {
         final SysDocPhrases obj = list.get(position);
-
-        talkDelIv = holder.delIv;
-        // Each listener captures the position at bind time; deleteItem and updataItemData rebind
-        // every row, which refreshes these positions after the list changes.
-        talkDelIv.setOnClickListener(new OnViewClick(position));
-
-        talkDeleteTv = holder.deleteTv;
-        talkDeleteTv.setOnClickListener(new OnViewClick(position));
-
-        talkContentTv = holder.contentTv;
-        talkContentTv.setOnClickListener(new OnViewClick(position));
-
-        talkTouchLl = holder.touchLl;
-        talkTouchIv = holder.touchIv;
-
-        talkSml = holder.swipeLayout;
-        talkSml.setItemClickListener(new MyOnSwipeClick());
-
-
-        talkContentTv.setText(obj.content);
-
-        // Applies the edit-state visibility to this row, whose views were just copied into the
-        // fields above.
-        showEditItemView(isEditSate);
+        lastBoundHolder = holder;
+
+        // One listener per row; it reads the row's adapter position when clicked, so it stays
+        // correct after rows are moved by dragging without a rebind.
+        OnViewClick onViewClick = new OnViewClick(holder);
+        holder.delIv.setOnClickListener(onViewClick);
+        holder.deleteTv.setOnClickListener(onViewClick);
+        holder.contentTv.setOnClickListener(onViewClick);
+
+        holder.swipeLayout.setItemClickListener(new MyOnSwipeClick());
+
+        holder.contentTv.setText(obj.content);
+
+        // Applies the edit-state visibility to this row's own views.
+        showEditItemView(holder, isEditSate);
 
         // 长按 拖动移动
         setOnLongDrag(holder.touchIv, holder);
@@ -92,16 +80,20 @@
 
 
     class OnViewClick implements View.OnClickListener {
-        public int position;
-
-        public OnViewClick(int position) {
-            this.position = position;
+        private final Holder holder;
+
+        public OnViewClick(Holder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // The phrase is fetched before the callback check, so the captured position must still
-            // be valid in list.
+            // The position is read at click time; a row without an adapter position (being
+            // removed or not laid out yet) ignores the click.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             SysDocPhrases obj = list.get(position);
 
             if (mOnClickBack == null) {
@@ -109,11 +101,10 @@
             }
 
             int viewId = v.getId();
-            // The delete icon opens the swipe menu on the SwipeMenuLayout two parents up, so the
-            // row layout must keep that nesting; the other two views report type 2 for delete, 3
-            // for a content tap while editing and 4 for a content tap otherwise.
+            // The delete icon opens this row's swipe menu; the other two views report type 2 for
+            // delete, 3 for a content tap while editing and 4 for a content tap otherwise.
             if (viewId == R.id.talk_del_iv) {
-                ((SwipeMenuLayout) v.getParent().getParent()).expandMenu();
+                holder.swipeLayout.expandMenu();
             } else if (viewId == R.id.talk_delete_tv) {
                 mOnClickBack.onItemAction(2, obj, position);
             } else if (viewId == R.id.talk_content_tv) {
@@ -192,14 +183,18 @@
     }
 
     public void showEditItemView(boolean show) {
+        showEditItemView(lastBoundHolder, show);
+    }
+
+    private void showEditItemView(Holder holder, boolean show) {
         if (show) {
-            talkDelIv.setVisibility(View.VISIBLE);
-            talkTouchLl.setVisibility(View.VISIBLE);
-            talkSml.setSwipeEnable(true);
+            holder.delIv.setVisibility(View.VISIBLE);
+            holder.touchLl.setVisibility(View.VISIBLE);
+            holder.swipeLayout.setSwipeEnable(true);
         } else {
-            talkDelIv.setVisibility(View.GONE);
-            talkTouchLl.setVisibility(View.GONE);
-            talkSml.setSwipeEnable(false);
+            holder.delIv.setVisibility(View.GONE);
+            holder.touchLl.setVisibility(View.GONE);
+            holder.swipeLayout.setSwipeEnable(false);
         }
     }
 
